Every numbered print method in this class writes exactly the same line, "Ydphyh14464", so anyone looking at the output cannot tell which of the twenty-two methods ran. That makes the numbering useless for following a sequence of calls. Callers should be able to opt in to output that also identifies the method, giving for example "Ydphyh14464 #07" for printClassName07, and to go back to the plain line at run time. One setting should cover all twenty-two methods. It must be off by default, so existing callers keep getting today's text, one line per call.

The class offers printClassName01 to printClassName22, and each of them passes the same literal to System.out.println. The method name is the only place where the number exists; it never reaches the output. The comment on printClassName01 says so outright: a caller cannot tell from the printed text which one ran. That is an odd limit for a class whose methods differ in nothing except their number, and it is the gap I want to close.

The cause is simply that each body knows nothing about its own position. If a program calls printClassName03 and then printClassName17, the present code prints "Ydphyh14464" twice, and swapping the two calls gives identical output. No reading of the text can recover the order, or show that one of the calls was replaced by another. To make the difference visible, each method has to contribute its number at the point where the line is built.

The plain line has to stay the default. Something may well compare this output with a fixed string, and all the methods are public, so I cannot treat the text as free to change. An opt-in switch that starts in the off position gives existing callers exactly the line they get now, while anyone who wants to follow the calls asks for it once.

The parameter every method already takes, String[] args, is a tempting place for the option, because it is ignored at present. I decide against it for that very reason. A caller can pass any array today, including null, and still get the plain line. Giving some argument a meaning would change the result for whoever happens to pass it, and reading the array at all would bring in a null case that does not exist now. The parameter therefore stays unused.

A second family of methods that always print the number would also be safe, but it would double a class that is already twenty-two near-identical methods long, and callers would have to alter every call site to benefit. A single public setter, setNumbered, is smaller. It leaves all existing signatures alone and lets one call at the start of a program affect every later print from this class. It takes a boolean, so the same method turns the numbers off again.

The price is that the class gains state, which it does not have today. The flag is static because the print methods are static, so it applies to the whole class and not to one caller. I make it volatile so that a change made on one thread is seen by prints on another. Two parts of a program that want different settings at the same moment will still get in each other's way, and the comment on the setter should say that the setting is shared by all threads. For a printing helper of this kind I find that acceptable.

With twenty-two bodies needing the same decision, I do not want the condition written out in each one. Every method hands its number to one private helper, printName, which reads the flag and writes the line. The fixed text moves into a constant beside the flag, character for character as it is. That way the plain and the numbered form cannot drift apart, and the format of the suffix is settled in a single spot.

The number travels as a two-character string such as "07" and not as an int. The method names carry two digits, so the output then matches the name a reader will search for, and the numbers line up in a column. Formatting an int with String.format would work as well, but its digits can depend on the default locale, and there is nothing to compute here. The weak point is that a wrong literal in one body would go unnoticed by the compiler, so the tests have to cover each method.

Two examples show the effect. Calling printClassName07(null) today prints "Ydphyh14464", and it prints the same afterwards as long as nobody touches the setting. After setNumbered(true), the same call prints "Ydphyh14464 #07", and printClassName22 prints "Ydphyh14464 #22". After setNumbered(false), both return to the plain line. In each case there is a single println call with a complete string, so the number never ends up on a line of its own or gets separated from its text by another thread's output.

Several comments stop being true and need to follow. The file header says the methods hold no state and call only System.out.println. The comment on printClassName01 says the methods cannot be told apart. The one on printClassName22 calls it the last method in the class with a body matching printClassName01, whereas it becomes the last numbered one and differs in its number. The remark there about the numbering stopping at 22 while NamePrinterA goes to 33 is unaffected, and I leave it in place.

A test should capture standard output and first call all twenty-two methods with the setting untouched, expecting the plain line each time. It should then switch the numbers on and check every method against its own two digits, since a copied or skipped number is the likeliest mistake. A last check switches the setting off and expects the plain line again. Because the flag is static, each test should reset it when it finishes, or it will leak into whatever runs next in the same process.

@@ -1,104 +1,122 @@
 /*
  * Provides twenty-two static methods, printClassName01 to printClassName22, each writing the fixed
- * line "Ydphyh14464" to standard output. They hold no state and call only System.out.println, so
- * each call is independent and produces exactly one line.
+ * line "Ydphyh14464" to standard output. After setNumbered(true) the line also carries the number
+ * of the method that wrote it. That switch is the only state, and each call produces one line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterB {
+	private static final String CLASS_NAME = "Ydphyh14464";
+
+	private static volatile boolean numbered = false;
+
 	/**
-	 * The output is the same whichever numbered method is called, so a caller cannot tell from the
-	 * printed text which one ran.
+	 * Chooses whether each line also carries the number of the method that printed it, for example
+	 * "Ydphyh14464 #07" for printClassName07. The setting is off at first and is shared by all
+	 * methods of this class and by all threads.
+	 */
+	public static void setNumbered(boolean numbered) {
+		NamePrinterB.numbered = numbered;
+	}
+
+	/**
+	 * By default the output is the same whichever numbered method is called. After
+	 * setNumbered(true) the printed text also tells which one ran.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("01");
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("02");
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("03");
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("04");
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("05");
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("06");
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("07");
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("08");
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("09");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("10");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("11");
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("12");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("13");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("14");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("15");
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("16");
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("17");
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("18");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("19");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("20");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("21");
 	}
 
 	/**
-	 * This is the last method in the class. Its body matches printClassName01, and the numbering
+	 * This is the last numbered method in the class. Its body differs from printClassName01 only
+	 * in the number it passes on, and the numbering
 	 * stops at 22 here while NamePrinterA goes to 33.
 	 */
 	public static void printClassName22(String[] args) {
-		System.out.println("Ydphyh14464");
+		printName("22");
+	}
+
+	private static void printName(String number) {
+		System.out.println(numbered ? CLASS_NAME + " #" + number : CLASS_NAME);
 	}
 }
